The journey tickets screen gets its journey refreshed while it is open, but much of what it shows is settled when it is created. If a refresh brings the first whole-route ticket, or the first or last ticket of another group, the section should appear or disappear to match. Returning to the screen also always starts a new full minute of waiting, however old the tickets are. The wait should count from the last refresh, with an overdue one happening at once. When the screen is recreated, it should reopen with the last refreshed journey and keep its refresh timing.

Three things on this screen are fixed at the wrong moment: which sections are visible, when the next refresh comes, and which journey a recreated screen starts from. All have the same root. The lifecycle methods treat creation and resume as a fresh beginning, although the journey keeps changing while the activity lives. I treat them as one job, which is keeping what the screen shows in step with the journey for as long as it is open.

The sections come first. In onCreate the route label's visibility comes from whether collectOtherTicketGroups returns an empty list, and the whole_route container's from whether selectedTickets is null. Both are computed once. The result observer registered at the end of onCreate only wraps a TicketsJourneyHandler, and nothing beside it in onCreate decides the visibilities again. I know that this handler stores the new journey in the selector, calls matchSelectedGroups and reads both adapters, so the data does move on afterwards.

The whole-route list has a harder form of the same problem. When selectedTickets is null at creation, wholeRouteAdapter is null as well, and the list gets a null adapter. A refresh that later finds a whole-route ticket has no adapter to put it in. The handler probably just skips a null adapter, which I would still check, but either way onCreate leaves the container GONE and the ticket goes unseen.

For that I want a single method that takes the other groups, sets the label, builds the whole-route adapter the first time there is something to show, and sets the container's visibility. onCreate calls it with the list it has already collected, so the first drawing is as it is now. A second observer on the same LiveData calls it again after each result. Observers with the same lifecycle owner are notified in the order they are registered, so by then the handler has already updated the selector.

I considered registering a data observer on each adapter instead. That fails in exactly the case that matters, since with no whole-route adapter there is nothing to register on. Creating that adapter up front over an empty list would get around it, but it would change what the handler finds in wholeRouteAdapter even when there are no such tickets. Building it only when needed keeps null meaning "nothing so far".

If the whole-route selection later becomes null, I hide the container but keep the adapter. Throwing it away would gain nothing, and the handler already works with the existing one. The layout managers for both lists stay in onCreate, so a whole-route list that gets its adapter later can lay itself out straight away. The second observer does call collectOtherTicketGroups once more per result. It looks like a plain query, and the handler calls it too, but it should be confirmed that repeating it has no side effect.

Next is the clock. onResume builds timer(60L, TimeUnit.SECONDS) with repeat and disposes the earlier subscription, so each resume begins a full minute from nothing. Say the last tick comes 60 seconds after opening, the user leaves at 80 and returns at 100. Under the present lines the next tick comes at 160. If the user is away until 680, it comes at 740, after a minute looking at tickets that are over ten minutes old. Someone who keeps switching away at intervals shorter than a minute never gets a refresh at all.

I record when the last tick happened and derive the first delay from its age. In the same example a return at 100 finds an age of 40 seconds, so the wait is 20 and the tick comes at 120. A return at 680 finds the age past the period, so the delay is zero and the tick goes out immediately. On first opening the age counts from onCreate, so the first tick still comes about a minute later, as today.

I keep the same shape of stream rather than switching to interval. A timer for the remaining delay, followed by the repeating 60-second timer, emits the same zero value on every tick, whereas interval would count upwards and hand the handler something it does not get now. The io subscription, the main-thread delivery and the r_2 subscriber stay the same. The time is written in doOnNext after observeOn, so the field is only touched on the main thread, just before the handler runs.

I take the time at the tick rather than when a result arrives. A LiveData gives its stored value to a newly registered observer, so after a recreation an old result could pass for a fresh one if arrival were what counted. The price is that a failed request is not tried again until the next tick, which is how it behaves now too. For the clock I use elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time. If the difference is ever negative, I treat the refresh as due.

Last is recreation. onCreate always puts the journey extra from the intent into the selector, so a recreated activity starts from the journey it was first opened with, even if several refreshes have replaced it since. If the selector outlives the activity, the stored result probably corrects this shortly afterwards, but after the process has been killed there is nothing to correct it. I therefore save the selector's current journey together with the tick time, and on creation prefer the saved journey over the extra. A missing saved journey falls back to the intent, and a missing extra still leaves the journey null, so findStopsName is skipped as before.

Saving the journey should cost little, since it is already passed as a parcelable extra and the saved copy is the same kind of object. Running findStopsName on a restored journey is a repeat call if the same object comes back, but that already happens when an activity is recreated with the same intent. Restoring the tick time alongside it means a rotation does not push the next refresh back, and a screen restored after a long absence refreshes as soon as it resumes.

onStop and onDestroy each contain their own copy of the null check and dispose, and starting the timer needs the same step a third time. I move it into one method used in all three places. The field still keeps its disposed value afterwards, which is harmless because disposing twice does nothing. The header comment describes the timer and the sections, so it has to say when the first tick comes and that the sections follow each result.

Tests should pin down the delay for an age of 0, for 40 seconds, for exactly 60 seconds and for a negative age: 60000, 20000, 0 and 0 milliseconds. On the screen, starting with no selected tickets and then delivering a result that has some should show the whole-route container with a filled list, and a later result without them should hide it. Emptying the other groups should hide the route label. Recreating after a refresh should present the refreshed journey, while a first launch should present the one from the intent.

@@ -2,14 +2,17 @@
  * Lists the tickets available for one planned journey. onCreate copies the journey, its id and a
  * target address from the intent into a JourneyTicketSelector. It then splits the tickets into
  * other groups and a whole-route selection, binds each to its own PlannerDetailsAdapter and hides
- * sections that have nothing to show. A CdmWizardViewModel becomes the wizard's view model and
- * receives the operator id when a stage is tapped. While the screen is started, a repeating
- * 60-second timer kept in the selector's ticketState runs; it is disposed in onStop and onDestroy
- * and replaced on each resume.
+ * sections that have nothing to show, deciding this again after every refresh result. A
+ * CdmWizardViewModel becomes the wizard's view model and receives the operator id when a stage is
+ * tapped. While the screen is started, a repeating 60-second timer kept in the selector's
+ * ticketState runs; it is disposed in onStop and onDestroy and replaced on each resume, where its
+ * first tick is due 60 seconds after the previous one, or at once when that has passed. The current
+ * journey and the time of the last tick are kept in the saved instance state.
  */
 package pl.bralenor.mka.imka.ui.planner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 import com.facebook.login.r_2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.planner.ObserverWrapper;
 import app.planner.TicketsForJourneyAction;
@@ -69,6 +74,16 @@
 import pl.bralenor.mka.imka.ui.wizard.BaseWizardActivity;
 
 public final class PlannerTicketsForJourneyActivity extends BaseWizardActivity implements ProfileSelectionListener, TicketListener, JourneyStageCallback {
+   /**
+    * Time between two refreshes of the journey, in milliseconds.
+    */
+   private static final long REFRESH_PERIOD_MS = 60000L;
+   private static final String STATE_JOURNEY = "refreshedJourney";
+   private static final String STATE_LAST_REFRESH = "lastRefreshAt";
+   /**
+    * SystemClock.elapsedRealtime of the last refresh tick, or of the first onCreate before any tick.
+    */
+   public long lastRefreshAt;
    /**
     * Maps view id to view, filled lazily by findViewCached.
     */
@@ -107,64 +122,26 @@
       this.viewModel = this.getRouteViewModel();
       String targetAddress = this.getIntent().getStringExtra("targetLocationAddress");
       this.getJourneyViewModel().operatorLabel = targetAddress;
-      this.getJourneyViewModel().journey = (Journey)this.getIntent().getParcelableExtra("journey");
+      this.getJourneyViewModel().journey = this.restoreJourney(savedInstanceState);
+      long now = SystemClock.elapsedRealtime();
+      // A recreated screen keeps the age of its last refresh; a new one starts counting here.
+      this.lastRefreshAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAST_REFRESH, now) : now;
       // -1 when the intent carries no journeyId.
       this.getJourneyViewModel().lastQueryId = this.getIntent().getLongExtra("journeyId", -1L);
       Journey journey = this.getJourneyViewModel().journey;
-      // The journey extra may be missing, in which case findStopsName is skipped and both adapters
-      // get a null currency.
+      // The journey may be missing, in which case findStopsName is skipped and the adapters built
+      // here get a null currency.
       if (journey != null) {
          journey.findStopsName();
       }
 
       this.getJourneyViewModel().matchSelectedGroups();
       ArrayList otherGroups = this.getJourneyViewModel().collectOtherTicketGroups();
-      boolean empty = otherGroups.isEmpty();
-      int wholeRouteVisibility = 8;
-      View routeLabel;
-      int routeVisibility;
-      // The route label is hidden (8) when there are no other ticket groups and shown (0)
-      // otherwise.
-      if (empty) {
-         routeLabel = (TextView)this.findViewCached(ViewIds.tv_route);
-         routeVisibility = 8;
-      } else {
-         routeLabel = (TextView)this.findViewCached(ViewIds.tv_route);
-         routeVisibility = 0;
-      }
-
-      routeLabel.setVisibility(routeVisibility);
-      int ticketsId = ViewIds.rv_tickets;
-      Journey currentJourney;
-      ((RecyclerView)this.findViewCached(ticketsId))
-            .setAdapter(this.ticketsAdapter = new PlannerDetailsAdapter(otherGroups, this, this, (currentJourney = this.getJourneyViewModel().journey) != null ? currentJourney.getCurrency() : null));
-      // Vertical orientation (1). The setOrientation call repeats the value given to the
-      // constructor.
-      LinearLayoutManager ticketsLayoutManager = new LinearLayoutManager(null, 1, false);
-      ticketsLayoutManager.setOrientation(1);
-      ((RecyclerView)this.findViewCached(ticketsId)).setLayoutManager(ticketsLayoutManager);
-      ArrayList selectedTickets = this.getJourneyViewModel().selectedTickets;
-      Journey selectedJourney;
-      // With no selected tickets there is no whole-route adapter: the list gets a null adapter and
-      // its section stays GONE.
-      this.wholeRouteAdapter = selectedTickets != null
-            ? new PlannerDetailsAdapter(selectedTickets, this, this, (selectedJourney = this.getJourneyViewModel().journey) != null ? selectedJourney.getCurrency() : null, true)
-            : null;
-      int wholeRouteTicketsId = ViewIds.rv_tickets_whole_route;
-      ((RecyclerView)this.findViewCached(wholeRouteTicketsId)).setAdapter(this.wholeRouteAdapter);
-      LinearLayoutManager wholeRouteLayoutManager = new LinearLayoutManager(null, 1, false);
-      wholeRouteLayoutManager.setOrientation(1);
-      ((RecyclerView)this.findViewCached(wholeRouteTicketsId)).setLayoutManager(wholeRouteLayoutManager);
-      View wholeRouteView;
-      // wholeRouteVisibility starts at 8 and becomes 0 only in this branch.
-      if (this.getJourneyViewModel().selectedTickets != null) {
-         wholeRouteView = (ConstraintLayout)this.findViewCached(ViewIds.whole_route);
-         wholeRouteVisibility = 0;
-      } else {
-         wholeRouteView = (ConstraintLayout)this.findViewCached(ViewIds.whole_route);
-      }
-
-      wholeRouteView.setVisibility(wholeRouteVisibility);
+      this.prepareTicketList(ViewIds.rv_tickets);
+      this.prepareTicketList(ViewIds.rv_tickets_whole_route);
+      this.ticketsAdapter = this.createTicketsAdapter(otherGroups, false);
+      ((RecyclerView)this.findViewCached(ViewIds.rv_tickets)).setAdapter(this.ticketsAdapter);
+      this.showTicketSections(otherGroups);
       ((NestedScrollView)this.findViewCached(ViewIds.scroll_view)).getViewTreeObserver()
             .addOnScrollChangedListener(new ScrollChangedListener(this, 4));
       JourneyTicketSelector journeyViewModel = this.getJourneyViewModel();
@@ -177,49 +154,122 @@
       // The result LiveData is observed with this activity as lifecycle owner, so updates stop
       // when the activity is destroyed.
       resultLiveData.observe(this, new ObserverWrapper(resultHandler, 5));
+      // Registered second, so it runs after resultHandler has put the new journey into the selector.
+      resultLiveData.observe(this, new Observer() {
+         @Override
+         public final void onChanged(Object result) {
+            PlannerTicketsForJourneyActivity activity = PlannerTicketsForJourneyActivity.this;
+            activity.showTicketSections(activity.getJourneyViewModel().collectOtherTicketGroups());
+         }
+      });
+   }
+
+   // Prefers the journey saved by an earlier instance of this screen over the one in the intent
+   public final Journey restoreJourney(Bundle savedInstanceState) {
+      Journey journey = null;
+      if (savedInstanceState != null) {
+         journey = (Journey)savedInstanceState.getParcelable(STATE_JOURNEY);
+      }
+
+      return journey != null ? journey : (Journey)this.getIntent().getParcelableExtra("journey");
+   }
+
+   // Gives a ticket list its vertical layout; the adapter is set separately
+   public final void prepareTicketList(int listId) {
+      LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+      ((RecyclerView)this.findViewCached(listId)).setLayoutManager(layoutManager);
+   }
+
+   public final PlannerDetailsAdapter createTicketsAdapter(ArrayList tickets, boolean wholeRoute) {
+      Journey journey = this.getJourneyViewModel().journey;
+      if (wholeRoute) {
+         return new PlannerDetailsAdapter(tickets, this, this, journey != null ? journey.getCurrency() : null, true);
+      }
+
+      return new PlannerDetailsAdapter(tickets, this, this, journey != null ? journey.getCurrency() : null);
+   }
+
+   /**
+    * Shows the sections that have tickets and hides the others. Called on creation and after every
+    * refresh result.
+    */
+   public final void showTicketSections(ArrayList otherGroups) {
+      ((TextView)this.findViewCached(ViewIds.tv_route)).setVisibility(otherGroups.isEmpty() ? View.GONE : View.VISIBLE);
+      ArrayList selectedTickets = this.getJourneyViewModel().selectedTickets;
+      // The whole-route adapter is built the first time there are selected tickets. It is kept when
+      // they go away again, and only its section is hidden.
+      if (selectedTickets != null && this.wholeRouteAdapter == null) {
+         this.wholeRouteAdapter = this.createTicketsAdapter(selectedTickets, true);
+         ((RecyclerView)this.findViewCached(ViewIds.rv_tickets_whole_route)).setAdapter(this.wholeRouteAdapter);
+      }
+
+      ((ConstraintLayout)this.findViewCached(ViewIds.whole_route)).setVisibility(selectedTickets != null ? View.VISIBLE : View.GONE);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_JOURNEY, this.getJourneyViewModel().journey);
+      outState.putLong(STATE_LAST_REFRESH, this.lastRefreshAt);
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      JourneyTicketSelector viewModel = this.getJourneyViewModel();
-      // Refreshes the ticket state every minute on the main thread
-      Observable ticker = Observable.timer(60L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).repeat();
+      this.startJourneyRefresh();
+      ImageView photoView = (ImageView)this.findViewCached(ViewIds.iv_photo);
+      PreconditionsUtil.checkNotNullWithSuffix(photoView, "iv_photo");
+      this.loadProfilePicture(photoView, this.getJourneyViewModel(), this, true);
+   }
+
+   @Override
+   public final void onDestroy() {
+      this.stopJourneyRefresh();
+      super.onDestroy();
+   }
+
+   @Override
+   public final void onStop() {
+      // Stopping ends the ticking, and the next onResume picks it up from the last tick.
+      this.stopJourneyRefresh();
+      super.onStop();
+   }
+
+   /**
+    * Starts the refresh timer. The first tick comes when the last one is 60 s old, at once if it
+    * already is, and the next ones every 60 s, all on the main thread.
+    */
+   public final void startJourneyRefresh() {
+      Observable ticker = Observable.timer(this.delayUntilNextRefresh(), TimeUnit.MILLISECONDS)
+            .concatWith(Observable.timer(REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS).repeat())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new Consumer<Long>() {
+               @Override
+               public final void accept(Long tick) {
+                  PlannerTicketsForJourneyActivity.this.lastRefreshAt = SystemClock.elapsedRealtime();
+               }
+            });
       TicketsJourneyHandler tickHandler = new TicketsJourneyHandler(this, 1);
       // Any earlier subscription is disposed before the new one is stored, so repeated resumes
       // never leave two timers running.
-      if (viewModel.ticketState != null) {
-         viewModel.ticketState.dispose();
-      }
-      // timer(60 s).repeat() emits once, completes and resubscribes. The first tick therefore
-      // comes 60 s after resume and then every 60 s, on the main thread.
-      viewModel.ticketState = ticker.subscribe(new r_2(tickHandler, 17));
-      ImageView photoView = (ImageView)this.findViewCached(ViewIds.iv_photo);
-      PreconditionsUtil.checkNotNullWithSuffix(photoView, "iv_photo");
-      this.loadProfilePicture(photoView, this.getJourneyViewModel(), this, true);
-   }
-
-   @Override
-   public final void onDestroy() {
-      // The field is not cleared after dispose, so onResume may later dispose this same object
-      // again before replacing it.
+      this.stopJourneyRefresh();
+      this.getJourneyViewModel().ticketState = ticker.subscribe(new r_2(tickHandler, 17));
+   }
+
+   // The field is not cleared after dispose, so the same object may be disposed more than once
+   public final void stopJourneyRefresh() {
       Disposable ticketState = this.getJourneyViewModel().ticketState;
       if (ticketState != null) {
          ticketState.dispose();
       }
-
-      super.onDestroy();
-   }
-
-   @Override
-   public final void onStop() {
-      // Stopping ends the ticking, and the next onResume starts a fresh timer.
-      Disposable ticketState = this.getJourneyViewModel().ticketState;
-      if (ticketState != null) {
-         ticketState.dispose();
-      }
-
-      super.onStop();
+   }
+
+   // Milliseconds until the next refresh is due, 0 when it is overdue
+   public final long delayUntilNextRefresh() {
+      long age = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+      // A negative age means the saved time comes from another boot, so the refresh is due.
+      return age >= 0L && age < REFRESH_PERIOD_MS ? REFRESH_PERIOD_MS - age : 0L;
    }
 
    // Looks up views by id and caches the results
